After I write a new entry from the day-details screen and come back, the screen only half refreshes. The diary list is reread, but the location line in the header and the height/weight row keep showing what was there when the screen opened. On a day that had no entries, the location stays blank. If a measurement was hidden because it was zero at first, it can never reappear. The reload also reads the database on the UI thread, unlike the first load.

Returning from the editor should refresh the whole screen the same way the first load does.

When this activity opens, initListData does three things for the chosen day. It reads the BabyGrowth row and fills heightLL. It writes the weekday line. It starts a worker thread that reads DiaryTable. The UI callback of that thread then fills mDiaryList, sets locationTV from the first diary, notifies the adapter and dismisses the progress dialog. The header comment of the class describes this as the way diaries reach the list: read on a worker thread, copied on the UI thread.

The "new entry" button starts CreateDiaryActivity with startActivityForResult and requestCode. When it returns, onActivityResult does something narrower. It clears mDiaryList, calls DiaryTable.getCurrentDateDiaryInfoList directly on the UI thread, adds the result and notifies the adapter. It never touches locationTV, and it never looks at BabyGrowthTable again. So after a return, the header can be out of date in two ways.

The location case follows directly from the lines. If the day had no diaries when the screen opened, info was null and locationTV was left alone. The reload after creating the first diary of that day never sets the location either. The header stays empty even though the list now has an entry with a location.

The growth case depends on the editor. It probably can record height and weight for the day, since the growth row and the diaries share this screen and the same refresh broadcast. In that case the row is never reread on return.

There is a second, quieter defect in the growth block itself. For a non-positive value it sets heightTV or weightTV, and the matching height_icon_v or weight_icon_v, to GONE. Nothing ever sets them back to VISIBLE. Today that does not matter, because the block runs once. But any honest reload of that block would inherit the problem.

Take a day that opened with height 75.0 and weight 0. The row shows only "身高：75.0"-style text for the height, and the weight text and icon are GONE. Suppose the user then records a weight of 9.2. Rerunning the block as it stands would set the weight text and still leave weightTV invisible. So the refreshed block has to restore visibility in the positive branches, not only hide in the negative ones.

I want one code path for each piece of the screen, used both at start and after a return. Copying the growth logic into onActivityResult would duplicate about forty lines, including the nested delete dialog. So I split initListData. It keeps the intent parsing, the baby info text, the date string and the weekday line. The growth block becomes its own method, refreshGrowth. The worker-thread load becomes loadDiaries.

refreshGrowth needs the day key that the growth lookup and the delete request use. That key is a local dateStr today. I keep a field recordDateStr, set once in initListData from the same SimpleDateFormat value. Inside the new method I copy it into a final local called dateStr. That way the existing lookup line and the anonymous delete listener keep compiling unchanged. Because of this, the growth block can stay where it is in the file, at the same indentation. Only the method boundary moves above it.

The weekday lines and the call to loadDiaries move up into the remainder of initListData. The thread itself moves into loadDiaries below the growth method. Each time refreshGrowth runs, it sets the heightLL click listener again. That simply replaces the previous listener with one bound to the same day, which is harmless.

loadDiaries takes a flag saying whether to show the progress dialog. The first load keeps showing "加载中" and dismissing it from the UI callback, exactly as now. The reload after CreateDiaryActivity did not show a dialog before, so I keep it that way.

I also do not want to assume what showProgressDial does if it is called while a dialog from an earlier call might still be up. Dismiss is also guarded by the flag, so a reload never closes a dialog it did not open.

The UI callback now clears mDiaryList before addAll. For the first load the list is empty anyway, so nothing changes. For a reload, this keeps the "no duplicates" promise that the old onActivityResult comment made. It also covers an overlap case: if a return from the editor arrives while the initial worker is still reading, each callback replaces the list rather than appending to it. The location rule stays the same: a non-empty result sets locationTV from the first entry, and an empty one leaves it as it was.

onActivityResult, for our request code, now calls refreshGrowth and then loadDiaries(false), still regardless of resultCode. The growth lookup stays on the UI thread. That matches how initListData has always done it during onCreate, so I am not changing that trade-off here.

The diary read moves off the UI thread, so it now matches the class header. I extend that header comment to say the reload also rereads the growth row. I reword the requestCode comment to say that returning reloads the diaries, the location and the growth row. I add a short comment on the new field describing its yyyy-MM-dd form and its two uses.

Nothing a caller relies on changes. deleteDiary, which the adapter calls, is untouched, and so is the intent contract that BlinkingDiaryResultActivity uses to open this screen. The broadcasts, the delete receiver, the server calls and the text shown are all as before. recordDateStr is always set in onCreate before any result can arrive, because a recreated activity runs onCreate again first.

Two examples show the difference. First, open a day with no diaries and no growth, then create a diary at some location. Today the list shows one entry, the header location stays blank, and heightLL stays GONE. With the change the location line shows that entry's location. If the editor stored a height for the day, the growth row appears as well.

Second, the 75.0/0 day from above, after a weight of 9.2 is added. Today the row keeps showing only height. With the change it shows both values, and the weight icon is visible again.

A test should open the screen for a day without entries and return from the editor with one new diary. It should check that locationTV then holds that diary's location and that mDiaryList holds exactly one entry, even if the return arrives before the initial load completes. A second case should seed a growth row with weight 0, update it to a positive weight, trigger the result, and assert that weightTV and weight_icon_v are VISIBLE with the formatted value. A third should confirm that the first load still shows and dismisses the progress dialog, and that the reload does neither.

@@ -3,7 +3,8 @@
  * date passed in the launching intent. onCreate binds the views and builds the adapter over
  * mDiaryList, registers a delete receiver, then loads data, so getViews must run before
  * initListData. Diaries are read from the local DiaryTable on a worker thread and copied into
- * mDiaryList on the UI thread, and every later change to that list also happens on the UI thread.
+ * mDiaryList on the UI thread, both on first load and after CreateDiaryActivity returns, when the
+ * growth row is read again as well; every later change to that list also happens on the UI thread.
  * Deletes go to the server first and touch the local tables only on an accepted result code, then
  * broadcast a refresh.
  */
@@ -69,7 +70,13 @@
 	private BroadcastReceiver deleteReceiver;
 	boolean diaryDeleted = false;
 	/**
-	 * Matched in onActivityResult to reload the list after CreateDiaryActivity returns.
+	 * Day key of recordTime in yyyy-MM-dd form, used for the growth lookup and for the growth
+	 * delete request.
+	 */
+	private String recordDateStr;
+	/**
+	 * Matched in onActivityResult to reload the diaries, the header location and the growth row
+	 * after CreateDiaryActivity returns.
 	 */
 	private int requestCode = 999;
 	
@@ -94,6 +101,25 @@
 		// dateStr is the day key for the growth lookup and for the growth delete request.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		final String dateStr = sdf.format(new Date(recordTime));
+		recordDateStr = dateStr;
+		refreshGrowth();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(recordTime);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so i-1 indexes temp from 0 to 6; a
+		// Wednesday gives 4 and reads temp[3].
+		int i = cal.get(Calendar.DAY_OF_WEEK);
+		String[] temp = {"日","一","二","三","四","五","六"};
+		recordTimeTV.setText(dateStr + "  星期" + temp[i-1]);
+		loadDiaries(true);
+	}
+
+	/**
+	 * Shows or hides the height and weight row for recordDateStr from the local BabyGrowthTable.
+	 * Each measurement that is positive is made visible again, so a reload after
+	 * CreateDiaryActivity can show a value that an earlier call hid.
+	 */
+	private void refreshGrowth() {
+		final String dateStr = recordDateStr;
 		BabyGrowth babyGrowth = BabyGrowthTable.getBabyGrowth(MyApplication.getBabyId(), dateStr);
 		// The row appears if at least one measurement is positive; for example height 75.0 and
 		// weight 0 shows only height and hides the weight text and its icon.
@@ -105,6 +131,8 @@
 				// 75.3.
 				String height = "身高："  + "<font color='#ff5d6c'>" + String.format("%.1f", cmNum) + "</font>cm";
 				heightTV.setText(Html.fromHtml(height));
+				heightTV.setVisibility(View.VISIBLE);
+				findViewById(R.id.height_icon_v).setVisibility(View.VISIBLE);
 			}else {
 				heightTV.setVisibility(View.GONE);
 				findViewById(R.id.height_icon_v).setVisibility(View.GONE);
@@ -113,6 +141,8 @@
 				double kgNum = babyGrowth.weight;
 				String weight = "体重：" + "<font color='#ff5d6c'>" + String.format("%.1f", kgNum) + "</font>kg";
 				weightTV.setText(Html.fromHtml(weight));
+				weightTV.setVisibility(View.VISIBLE);
+				findViewById(R.id.weight_icon_v).setVisibility(View.VISIBLE);
 			}else {
 				weightTV.setVisibility(View.GONE);
 				findViewById(R.id.weight_icon_v).setVisibility(View.GONE);
@@ -163,15 +193,18 @@
 		}else {
 			heightLL.setVisibility(View.GONE);
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(recordTime);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so i-1 indexes temp from 0 to 6; a
-		// Wednesday gives 4 and reads temp[3].
-		int i = cal.get(Calendar.DAY_OF_WEEK);
-		String[] temp = {"日","一","二","三","四","五","六"};
-		recordTimeTV.setText(dateStr + "  星期" + temp[i-1]);
-		// The progress dialog stays up until the UI callback below has filled the list.
-		showProgressDial("加载中");
+	}
+
+	/**
+	 * Reads the day's diaries from the local DiaryTable on a worker thread and replaces the
+	 * contents of mDiaryList on the UI thread. withProgress shows the loading dialog for this
+	 * load and dismisses it again from the UI callback.
+	 */
+	private void loadDiaries(final boolean withProgress) {
+		if (withProgress) {
+			// The progress dialog stays up until the UI callback below has filled the list.
+			showProgressDial("加载中");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -182,11 +215,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Clearing first replaces what an earlier load put in the list, so entries
+						// are never listed twice.
+						mDiaryList.clear();
 						mDiaryList.addAll(list);
 						if (info != null) 
 							locationTV.setText(info.location);
 						diaryDetailAdapter.notifyDataChange();
-						dismissProgressDial();
+						if (withProgress)
+							dismissProgressDial();
 					}
 				});
 			}
@@ -362,13 +399,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads on the UI thread whatever the resultCode is; clearing first keeps entries from
-		// being listed twice.
+		// Reloads whatever the resultCode is: the growth row, since the new entry may have
+		// recorded measurements, and the diaries off the UI thread, which also updates the header
+		// location.
 		if (requestCode == this.requestCode) {
-			mDiaryList.clear();
-			ArrayList<DiaryInfo> list = DiaryTable.getCurrentDateDiaryInfoList(MyApplication.getBabyId(), recordDate);
-			mDiaryList.addAll(list);
-			diaryDetailAdapter.notifyDataChange();
+			refreshGrowth();
+			loadDiaries(false);
 		}
 	}
 }
